The tuning screen never asks for microphone access. Without it, opening the screen only shows a short "no microphone permission" toast and detection never starts, so the user has to find the permission in the system settings alone. The screen should ask for the permission when it is missing, start detecting as soon as it is granted, and show the toast only when the user refuses.

Today startAudioRecordingSafe checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When it is granted, it calls tuningHelper.startDetection and shows an error toast if that returns false. Otherwise it shows the No_microphone_permissions toast and stops there. Its own comment says so: it never requests the permission, so detection stays stopped. Every start path in onStart ends in this method, including each way of closing the all-keys dialog. That makes it the single place where a missing permission can be caught, and the single place that leaves the user stuck.

The cause is simply the missing request. I want the else branch to call ActivityCompat.requestPermissions for RECORD_AUDIO with a request code kept in the class. I also want to override onRequestPermissionsResult. When that code comes back with the permission granted, it calls startAudioRecordingSafe again, which now passes the check and starts detection through the same path as before. On a refusal it shows the same No_microphone_permissions toast the screen shows today. Going back through startAudioRecordingSafe, instead of calling tuningHelper.startDetection directly from the callback, keeps the startDetection failure toast and the permission check in one place. ActivityCompat belongs to the same androidx core library that ContextCompat already comes from, so the only imports needed are that class and the NonNull annotation used in the override's signature.

Some edge cases. A refusal must not request again from the callback, or a user who picked "don't ask again" would loop forever. The callback therefore only shows the toast. Android can hand back an empty grantResults array when a request is interrupted, or when a second request arrives while one is still open. I treat an empty array as a refusal by checking the length before reading grantResults[0]. Other request codes are passed to super and then ignored. The result is delivered while the activity is coming back to the foreground, after onStart, so starting detection there fits the pairing where onStart starts detection and onStop stops it. The comment on startAudioRecordingSafe has to be rewritten, because it claims the permission is never requested.

Two examples. With the permission already granted, the new lines behave exactly as now: startDetection runs, and a false result gives the start_tuning_ddetecting_error toast. With the permission missing, today the user sees No_microphone_permissions right away and nothing is detected. With the new lines the system dialog appears. Choosing allow leads to onRequestPermissionsResult with grantResults of PERMISSION_GRANTED, startAudioRecordingSafe runs again, and detection begins. Choosing deny shows No_microphone_permissions, the same text as before but only after the user has answered.

A test should pin both outcomes. Deliver the request code with a granted result and expect detection to start. Deliver it with a denied result, and separately with an empty array, and expect the No_microphone_permissions toast and no restart. Existing tests that grant the permission beforehand should behave as they do today.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -330,14 +332,33 @@
         undetectedKeyListView.setAdapter(adapter);
     }
 
+    // Request code for the microphone permission asked from startAudioRecordingSafe.
+    private static final int RecordAudioPermissionRequest = 1001;
+
     private void startAudioRecordingSafe() {
-        // Only checks the permission; it never requests it, so without the grant the user sees a
-        // toast and detection stays stopped.
+        // Asks for the permission when it is missing. Detection then starts from
+        // onRequestPermissionsResult once the user grants it; a refusal shows a toast and
+        // detection stays stopped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             //启动侦听
             if (tuningHelper.startDetection()==false) {
                 Toast.makeText(this, getString(R.string.start_tuning_ddetecting_error),Toast.LENGTH_SHORT).show();
             }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RecordAudioPermissionRequest);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RecordAudioPermissionRequest)
+            return;
+
+        // An empty result means the request was interrupted and counts as a refusal. A refusal
+        // never asks again, so "don't ask again" cannot loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAudioRecordingSafe();
         } else {
             Toast.makeText(this, getString(R.string.No_microphone_permissions),Toast.LENGTH_SHORT).show();
         }
